When the five-digit decode fails, the reader falls back to two digits and never looks at what follows them. The start of a damaged five-digit supplement can therefore pass as an issue number. Whoever sets up a reader should be able to ask that a two-digit result be refused with NotFoundException when more bars follow closely. Readers created as today must behave as before.

The two-digit fallback accepts a result on two conditions: exactly two digits were read, and their value mod 4 equals the parity bits. Neither says anything about what comes after the second digit. A five-digit supplement that is smudged further along presumably also ends up here, and its first two digits are read like any others. The parity check has only four possible outcomes, so it cannot be relied on to reject such a prefix. The caller then gets a plausible but wrong two-digit value.

What separates the two cases is the space after the second digit. In a longer supplement the next bar comes after a one-module separator, whereas a real two-digit symbol is followed by a blank margin. I need a module width to judge that gap, and the start guard supplies one: its widths 1, 1 and 2 add up to four modules. I treat a bar closer than one guard width as a continuation. That is well above the single module of a separator, and it leaves a little slack below a full margin for blur and print spread.

This has to be opt-in. Tightly cropped or badly laid out covers may have a frame or text right beside the supplement, and those scans succeed now. I make it a setting fixed at construction rather than another decodeRow argument, because it describes the kind of material being scanned, not a single row, and the decodeRow signature stays as it is. Declaring a constructor removes the implicit one, so I write the no-argument constructor out and have it leave the check off. The five-digit path does not consult the setting, and the new documentation says that only two-digit results are affected.

Take a guard from 40 to 48, so a module is 2 pixels, with the second digit ending at 80. If the symbol continues, its next bar starts at 82. With digits 34 and parity bits 2, the present code accepts this, since 34 % 4 is 2. With the setting on, the gap of 2 is less than 8, so NotFoundException.INSTANCE is thrown, the same failure as the neighbouring checks. With the next bar at 95, the gap is 15 and the result stands.

The row edge needs care. If no bar follows, getNextSet probably returns the row size; the existing separator skipping already seems to depend on that, but it is worth confirming. I only reject when the bar found lies before the end, so a symbol cropped just after its last digit still decodes. Tests should pin down a continued symbol under both settings, a gap of exactly one guard width being accepted, and a row ending a pixel or two after the second digit.

@@ -25,6 +25,27 @@
    */
   public final DecodeState decodeState = new DecodeState(0);
   public final UpcEanExtension5Support extensionDecoder = new UpcEanExtension5Support();
+
+  /**
+   * Whether a two-digit result must be followed by blank space.
+   */
+  private final boolean quietZoneRequired;
+
+  /**
+   * Creates a reader that accepts two digits whatever follows them.
+   */
+  public UpcEanExtensionReader() {
+      this(false);
+  }
+
+  /**
+   * @param quietZoneRequired if true, a two-digit result is rejected when another bar follows it
+   *     within the width of the start guard; five-digit results are not affected
+   */
+  public UpcEanExtensionReader(boolean quietZoneRequired) {
+      this.quietZoneRequired = quietZoneRequired;
+  }
+
   public Result3 decodeRow(int rowNumber,
                            BitArray row,
                            int rowOffset) throws NotFoundException {
@@ -69,6 +90,16 @@
           if (result.length() != 2) {
               throw NotFoundException.INSTANCE;
           }
+          if (quietZoneRequired) {
+              // The guard is four modules wide, while the separator before a further digit starts
+              // with a one-module space. A bar closer than the guard's width therefore means that
+              // the symbol goes on. A row that ends without another bar counts as blank.
+              int guardWidth = extensionStartRange[1] - extensionStartRange[0];
+              int nextBar = row.getNextSet(offset);
+              if (nextBar < end && nextBar - offset < guardWidth) {
+                  throw NotFoundException.INSTANCE;
+              }
+          }
           // The two-digit value mod 4 must equal the parity bits. For example, 34 % 4 = 2, so only
           // the first digit may have bestMatch >= 10.
           if (Integer.parseInt(result.toString()) % 4 != checkParity) {
